An upload record keeps its total size, file size and speed only as text, and its progress as an unchecked integer. Any screen that wants to order uploads by size, or show how much is sent, how much is left and how long it may take, has to interpret that text itself.

The record should answer these questions in bytes and seconds, say clearly when the text gives no usable answer, and treat out-of-range progress as 0 or 100 percent in these sums. Existing getters, setters, stored columns and printed output must stay as they are.

The record already holds everything needed to describe a running upload, but not in a form anyone can calculate with. total_size and fileSize are strings, upload_speed is a string, and upload_progress is an int that is taken as given. The comment above total_size admits the gap: comparing or adding the sizes needs parsing first. Nothing in the class does that parsing, so the work falls to whoever holds the record.

That matters because the text is meant for people. The transfer adapter puts getFileSize straight into a text view and hands getUpload_progress straight to a progress bar. Both uses are fine and have to keep working. A remaining time, though, needs size, progress and speed together, and each screen that wants one would need its own reading of units, its own rounding and its own answer for missing text. The record is the one place that holds all the inputs, so the reading belongs here.

The obvious alternative is to turn the size columns into long values. I reject it because the class is a Realm object: changing a column type changes the stored schema, needs a migration and breaks callers that expect a String. Adding numeric columns beside the text has the same schema cost and creates two values that can disagree. Computing from the existing text on each call avoids both, and the cost of matching a short string is small.

The new methods go through the realmGet$ accessors, as the getters around them do. Reading the private fields directly would look the same on a plain instance, but a subclass that overrides the accessors would then be ignored, which is exactly what the class header warns about. I also leave the get prefix off the new names. The derived values are not stored properties, and a name like totalSizeInBytes says so. It also keeps tools that discover properties by getter name from picking them up.

The constants are static, so they are not per-record state and Realm does not treat them as columns. UNKNOWN is public because callers have to test for it. I choose -1 over 0 since an empty file really has size 0, and over an exception because missing text is ordinary here: the transfer fragment builds rows that carry only an empty path and a caption, and such a row should simply answer that its size is unknown.

For the format I accept digits with an optional fraction, optional space, and an optional unit from bytes up to terabytes, written as B, K, KB or KIB and so on. Upper-casing with Locale.US keeps the letters independent of the device language, and the explicit 0-9 range keeps the pattern to plain digits. A step between units is 1024. The code that produces the display text probably uses the same step, but that still has to be checked, because a step of 1000 would make the megabyte results about five percent too high.

Anything else is unknown and is not guessed at. A value such as "1,5 MB" could mean one and a half or be a grouping mistake, so refusing it is safer than returning a size that is wrong by a factor of ten. The arithmetic uses BigDecimal so that "12.50MB" does not pass through binary fractions, and the result is rounded half up to whole bytes. A number too large for a long is also reported as unknown, since a silent wrap could turn it into a plausible smaller size.

There are two size texts, so something has to decide which one describes the upload. total_size is the natural choice. When it cannot be read I fall back to fileSize, but only if file_count is at most one. For a record covering several files, fileSize may probably describe just one of them, and a total that is far too small is worse than an honest unknown. A file_count of 0, which a fresh record has, still allows the fallback.

Progress is read as a percentage, which fits its direct use on a progress bar, though the producer's range deserves a quick check. Since no setter limits it, uploadedBytes clamps it to 0 through 100 for its own sum. I do not move the clamp into setUpload_progress: that would change what getUpload_progress returns today and what is stored. The multiplication is split into hundreds and a remainder, so a very large size cannot overflow while the result still equals the product rounded down.

Take a record with total_size "12.50MB", upload_progress 40 and upload_speed "512KB/s". Under the present lines the getters return exactly those two strings and the int, and no method combines them. With the new methods the size is 13107200 bytes, 5242880 are sent, 7864320 are left, the speed is 524288 bytes per second, and remainingSeconds gives 15. The getters still return the same strings and the same 40.

A less tidy record shows the rounding. With "1.5 MB", progress 40 and "300KB/s", the size is 1572864, the sent part is 629145 and 943719 bytes remain. At 307200 bytes per second that is slightly over three seconds, so the answer is 4. Rounding up is deliberate: rounding down would announce 0 seconds while data is still waiting. If progress on the same record is 130, the present getter returns 130 and continues to, while uploadedBytes reports the full size and nothing is left.

The order of checks in remainingSeconds matters. When nothing is left it answers 0 before looking at the speed, because a finished upload may well have an empty or zero speed text. When bytes remain and the speed is unknown or zero, it answers UNKNOWN, which also avoids a division by zero. It does not consult upload_status: the meaning of the status numbers is not established here, so a caller showing a paused upload has to decide for itself whether a remembered speed is still worth using.

The comments need care as well. The one on the size fields stops saying that the reader must parse and points to the numeric methods. The progress comment stays true about the setters and gains a sentence about the limit applied in the sum. toString keeps listing the 13 fields through the accessors and does not mention derived values, so its output is unaffected. One limit remains: because these values are not columns, a Realm query cannot sort or filter by them, and ordering by size happens in memory.

Tests can run on plain instances. They should pin the two worked examples, a bare number read as bytes, lower-case units, and null, blank and malformed text giving UNKNOWN. They should also cover the fallback with file_count 1 and its refusal with file_count 2, progress of -5 and 130, a speed of "0KB/s" both with bytes left and with none, and a size too large for a long. Last, a test should call every numeric method and then confirm that the text getters and getUpload_progress still return what was set.

@@ -5,6 +5,10 @@
  * a plain instance simply read and write the private fields. A subclass that overrides the
  * accessors therefore changes the source of every value. The constructor links such a subclass to
  * its context first.
+ *
+ * Sizes and speed are stored as text. The methods without a get prefix read that text as byte
+ * counts and work out how much is sent, how much is left and how long it may take. They are
+ * computed on every call, add no stored column and never change the record.
  */
 package com.base.library.db.domain;
 
@@ -14,7 +18,31 @@
 
 import unnamed.SkyDriveUploadInfoRealmProxyInterface;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class SkyDriveUploadInfo extends RealmObject implements SkyDriveUploadInfoRealmProxyInterface {
+    /**
+     * Returned by the numeric methods when the stored text gives no usable number. It is negative,
+     * so it cannot be mistaken for an empty file, whose size is 0.
+     */
+    public static final long UNKNOWN = -1L;
+
+    /**
+     * The factor between neighbouring units, and the units above a byte in rising order.
+     */
+    private static final long UNIT_STEP = 1024L;
+    private static final String SIZE_UNITS = "KMGT";
+    /**
+     * Matched against trimmed upper-case text: digits with an optional fraction, then an optional
+     * unit such as B, K, KB or KIB. A bare number counts as bytes.
+     */
+    private static final Pattern SIZE_PATTERN =
+            Pattern.compile("([0-9]+(?:\\.[0-9]+)?)\\s*(?:([KMGT])(?:I?B)?|B)?");
+
     /**
      * The path is the primary key, so two uploads of the same path map to one stored row: a plain
      * insert of a duplicate is rejected, and an insert-or-update replaces the earlier record. A
@@ -27,14 +55,19 @@
     private int file_count;
     private String name;//名称
     /**
-     * total_size and fileSize are both text, so comparing or adding them needs parsing first.
+     * total_size and fileSize are both text; to compare or add them, use totalSizeInBytes and
+     * fileSizeInBytes.
      */
     private String total_size;//总大小
     private int upload_status;//上传状态
     /**
-     * Taken as given; no setter here limits the progress range.
+     * Taken as given; no setter here limits the progress range. uploadedBytes limits it to 0..100
+     * for its own sum and leaves the stored value alone.
      */
     private int upload_progress;//上传进度
+    /**
+     * Text as well; uploadSpeedInBytes reads it, with or without a trailing "/s".
+     */
     private String upload_speed;//上传速度
     private int ctime;
     private String fileSize;//文件大小
@@ -65,6 +98,13 @@
         return realmGet$fileSize();
     }
 
+    /**
+     * The fileSize text as a number of bytes, or UNKNOWN if it cannot be read.
+     */
+    public long fileSizeInBytes() {
+        return parseSize(realmGet$fileSize());
+    }
+
     public int getFile_count() {
         return realmGet$file_count();
     }
@@ -89,6 +129,26 @@
         return realmGet$total_size();
     }
 
+    /**
+     * The total_size text as a number of bytes, or UNKNOWN if it cannot be read.
+     */
+    public long totalSizeInBytes() {
+        return parseSize(realmGet$total_size());
+    }
+
+    /**
+     * The size of the whole upload: total_size, or fileSize when total_size cannot be read. With
+     * more than one file, fileSize may cover only a part, so it is not used as a substitute and
+     * the result is UNKNOWN.
+     */
+    public long uploadSizeInBytes() {
+        long total = totalSizeInBytes();
+        if (total == UNKNOWN && realmGet$file_count() <= 1) {
+            return fileSizeInBytes();
+        }
+        return total;
+    }
+
     public int getType() {
         return realmGet$type();
     }
@@ -97,10 +157,68 @@
         return realmGet$upload_progress();
     }
 
+    /**
+     * Bytes sent so far, worked out from the size and the progress percentage and rounded down;
+     * UNKNOWN if the size is. Progress below 0 counts as 0 and above 100 as 100.
+     */
+    public long uploadedBytes() {
+        long size = uploadSizeInBytes();
+        if (size == UNKNOWN) {
+            return UNKNOWN;
+        }
+        int percent = Math.max(0, Math.min(100, realmGet$upload_progress()));
+        // Split so that a very large size cannot overflow when multiplied
+        return size / 100 * percent + size % 100 * percent / 100;
+    }
+
+    /**
+     * Bytes still to send, or UNKNOWN if the size is. Never negative otherwise.
+     */
+    public long remainingBytes() {
+        long size = uploadSizeInBytes();
+        if (size == UNKNOWN) {
+            return UNKNOWN;
+        }
+        return size - uploadedBytes();
+    }
+
     public String getUpload_speed() {
         return realmGet$upload_speed();
     }
 
+    /**
+     * The upload_speed text as bytes per second, or UNKNOWN if it cannot be read.
+     */
+    public long uploadSpeedInBytes() {
+        String speed = realmGet$upload_speed();
+        if (speed == null) {
+            return UNKNOWN;
+        }
+        speed = speed.trim().toUpperCase(Locale.US);
+        if (speed.endsWith("/S")) {
+            speed = speed.substring(0, speed.length() - 2);
+        }
+        return parseSize(speed);
+    }
+
+    /**
+     * Seconds left at the recorded speed, rounded up so that 0 means nothing is left to send.
+     * UNKNOWN if the size cannot be read, or if bytes are left and the speed is zero or cannot be
+     * read. The upload status is not considered, so a paused upload answers from its last speed.
+     */
+    public long remainingSeconds() {
+        long remaining = remainingBytes();
+        if (remaining == UNKNOWN || remaining == 0) {
+            return remaining;
+        }
+        long speed = uploadSpeedInBytes();
+        if (speed <= 0) {
+            return UNKNOWN;
+        }
+        long seconds = remaining / speed;
+        return remaining % speed == 0 ? seconds : seconds + 1;
+    }
+
     public int getUpload_status() {
         return realmGet$upload_status();
     }
@@ -301,6 +419,31 @@
 
     public void setUser_id(int user_id) {
         realmSet$user_id(user_id);
+    }
+
+    /**
+     * Reads a size such as "12.50MB" as whole bytes, rounding half up. Null, text in any other
+     * form and numbers too large for a long all give UNKNOWN.
+     */
+    private static long parseSize(String text) {
+        if (text == null) {
+            return UNKNOWN;
+        }
+        Matcher matcher = SIZE_PATTERN.matcher(text.trim().toUpperCase(Locale.US));
+        if (!matcher.matches()) {
+            return UNKNOWN;
+        }
+        BigDecimal bytes = new BigDecimal(matcher.group(1));
+        String unit = matcher.group(2);
+        if (unit != null) {
+            int steps = SIZE_UNITS.indexOf(unit) + 1;
+            bytes = bytes.multiply(BigDecimal.valueOf(UNIT_STEP).pow(steps));
+        }
+        bytes = bytes.setScale(0, RoundingMode.HALF_UP);
+        if (bytes.compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) > 0) {
+            return UNKNOWN;
+        }
+        return bytes.longValue();
     }
 
     /**
